The project search fragment says simple things in a roundabout way. The request for the "projects" object type is written out twice, as two long positional calls that have to be kept in step by hand. The initial load also builds an empty placeholder result and then overwrites it whenever the request succeeds, and the fixed search settings take a full block each. Please simplify this so that the request is described once and the fallback is easy to see. Search results, error handling and the signatures other code relies on must stay exactly as they are.

This fragment makes the same backend request from two methods. Both getCachedSearchResult and getToplinkSearchResults call EventsServiceManager.instance.searchToplinkWithFilters with getObjectTypeStringToBeSearchedIn() first and null second. They differ only in the last three arguments, which are the search term, the next page URL and the selected filters. The initial load passes null for all three, so its call ends in four bare nulls, and a reader has to count positions to know what each one stands for. If the fixed part of the request ever changes, both calls have to change together, and nothing enforces that.

The second awkward spot is the control flow in getCachedSearchResult. It declares a nullable var, fills it with an empty Toplink.Search.Result whose data is an empty ArrayList, and then overwrites it inside the try. The empty object matters only when the request throws, yet it is created on every call. The code needs a comment to explain that this starting value is really the error fallback. The code also makes a needless safe call, result?.data, on an object that was constructed on the line before.

I want one private function, searchProjects, to own the request. Its three parameters are the parts that vary, and each defaults to null. The initial load then becomes a call with no arguments, which reads as what it is: a search with no term, no page and no filters. The typed or paged search passes its three values straight through. The object type and the constant null in second position are then written in one place only.

A tempting shortcut is to let getCachedSearchResult call getToplinkSearchResults, but that method takes a non-null searchTerm. I would have to pass an empty string where null is sent today, and the service may well treat the two differently. Widening the override's parameter to a nullable type would avoid that, but it would loosen a signature that exists for the base class only to suit an internal caller. A private function with a nullable term avoids both problems and leaves the overrides as they are.

For the fallback, I use try as an expression. The try branch yields searchProjects(), and the catch branch prints the stack trace and yields a Toplink.Search.Result with an empty data list. The var, the safe call and the separate return all disappear, and the fallback sits next to the failure it belongs to. The catch has to keep catching Exception rather than something narrower, because any exception from the initial request is absorbed there today.

Two inputs show that the results match. For the initial load, the present code sends "projects", null, null, null, null, and searchProjects() sends the same five values. If that request throws, both versions print the trace and return a result whose data is an empty list. For a typed search with the term "bridge", no next page and no filters, the present code sends "projects", null, "bridge", null, null, and the new path sends exactly that as well.

One edge case deserves care: the service can return null without throwing. Today that null overwrites the placeholder and is returned to the caller. In the try expression a null from searchProjects() is likewise the value of the try branch, so it is returned and not replaced by the empty result. I deliberately avoid an elvis operator here, because it would turn a null answer into an empty list. In the other direction, searchProjects must not catch anything, since getToplinkSearchResults is annotated with @Throws(ConnectionException::class) and its exceptions have to keep reaching the caller.

The four overrides that only return a constant become expression bodies with their declared return types kept: null for the default filters, false for the level-1 filters, "projects" for the object type and true for searching with an empty string. This belongs to the same clean-up, because the fixed settings of this search can then be read at a glance beside the single request. The header comment should also say that both paths go through searchProjects. ProjectsViewPagerFragment creates the fragment through newInstance with three nulls and true, and nothing about that factory needs to change.

A test should pin down the arguments that reach the service on both paths, including the null term on the initial load. It should also check that a throwing initial request gives a non-null result with empty data, that a null answer stays null, and that a ConnectionException escapes from getToplinkSearchResults. Such a test probably needs a way to substitute EventsServiceManager.instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared search feed against the "projects" object type, with no default filters and no
- * level-1 filters. The initial result and every typed or paged query both go to
- * EventsServiceManager.searchToplinkWithFilters. An empty search term is allowed to trigger a
- * search.
+ * level-1 filters. The initial result and every typed or paged query both go through
+ * searchProjects, the only place that calls EventsServiceManager.searchToplinkWithFilters. An
+ * empty search term is allowed to trigger a search.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -14,37 +14,24 @@
 
 class ProjectSearchFragment : BaseSearchFeedFragment() {
 
-    override fun getDefaultFiltersForInit(): ArrayList<Toplink.FilterModelWithEverything>? {
-        return null
+    override fun getDefaultFiltersForInit(): ArrayList<Toplink.FilterModelWithEverything>? = null
+
+    override fun shouldDisplayLevel1Filters(): Boolean = false
+
+    override fun getObjectTypeStringToBeSearchedIn(): String = "projects"
+
+    override fun getCachedSearchResult(context: Context): Toplink.Search.Result? {
+        // Despite the name, this is a live request with no term, page URL or filters, not a read
+        // from storage. If it throws, an empty result with an empty data list is returned.
+        return try {
+            searchProjects()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toplink.Search.Result().apply { data = ArrayList() }
+        }
     }
 
-    override fun shouldDisplayLevel1Filters(): Boolean {
-        return false
-    }
-
-    override fun getObjectTypeStringToBeSearchedIn(): String {
-        return "projects"
-    }
-
-    override fun getCachedSearchResult(context: Context): Toplink.Search.Result? {
-        // Starts as an empty result with an empty data list; that value is what is returned if the
-        // request below throws.
-        var result: Toplink.Search.Result? = Toplink.Search.Result()
-        result?.data = ArrayList()
-        try {
-            // Despite the name, this is a live request with no term, page URL or filters, not a
-            // read from storage.
-            result = EventsServiceManager.instance.searchToplinkWithFilters(getObjectTypeStringToBeSearchedIn(), null, null, null, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
-    }
-
-    override fun shouldMakeSearchWithEmptyString(): Boolean {
-        return true
-    }
+    override fun shouldMakeSearchWithEmptyString(): Boolean = true
 
     /**
      * Unlike getCachedSearchResult, nothing is caught here, so a ConnectionException reaches the
@@ -52,7 +39,19 @@
      */
     @Throws(ConnectionException::class)
     override fun getToplinkSearchResults(searchTerm: String, nextPageUrl: String?, currentSelectedFiltersByUserToBeUsedForNextSearch: ArrayList<Toplink.FilterModelWithEverything>?): Toplink.Search.Result? {
-        return EventsServiceManager.instance.searchToplinkWithFilters(getObjectTypeStringToBeSearchedIn(), null, searchTerm, nextPageUrl, currentSelectedFiltersByUserToBeUsedForNextSearch)
+        return searchProjects(searchTerm, nextPageUrl, currentSelectedFiltersByUserToBeUsedForNextSearch)
+    }
+
+    /**
+     * Sends one search request for this fragment's object type. An argument that is left out is
+     * sent as null, and any exception reaches the caller.
+     */
+    private fun searchProjects(
+        searchTerm: String? = null,
+        nextPageUrl: String? = null,
+        selectedFilters: ArrayList<Toplink.FilterModelWithEverything>? = null
+    ): Toplink.Search.Result? {
+        return EventsServiceManager.instance.searchToplinkWithFilters(getObjectTypeStringToBeSearchedIn(), null, searchTerm, nextPageUrl, selectedFilters)
     }
 
     companion object {
